Removing an entry by name only works with the entry's current username. If someone knows a player only by the name they used before a rename, every remove-by-name call on the registry answers false and leaves the entry in place, even though the lookup methods already resolve that same name through the previous-name index. I want an opt-in setting on the registry that lets the remove-by-name calls fall back to previous usernames when the current name does not match. It should be off by default, so today's behaviour is unchanged unless a list turns it on.

Right now the registry has three public remove-by-name entry points: removeByUsername(PlayerName, int), removeByName(PlayerName) and removeByKey(PlayerName). Each one calls getByUsername, which only reads usernamesMap. On a miss they return false, and on a hit they hand the entry to removeNameable. Their comments say outright that a name known only as a previous username removes nothing. The lookup side behaves differently. findByUsername, resolve, findEntry and the other find methods apart from findPrevious try usernamesMap and then previousUsernamesMap. So the registry can find an entry by its old name but cannot remove it by that name.

Take an entry whose username is "Alpha" and whose previousUsername is "Beta". A lookup for "Beta" through findEntry returns the entry. removeByName("Beta") returns false and the entry stays in nameables and in both maps. A caller that accepts whatever name a user types has to repeat the two-step resolve itself before removing, and it has to get the order right, current first and previous second.

I don't want to change the default matching of the existing methods. A removal aimed at a current name should not quietly hit a different entry whose old name happens to be the same, and existing lists may depend on that. Adding a fourth remove variant would leave the three current ones inconsistent with it. A registry-level switch avoids both problems. The field is a boolean that starts false. A public setter and getter sit next to the comparator controls, because that is where the registry's other sorting and behaviour knobs live. All three remove methods read the flag the same way.

To keep the three methods identical, I add one package-private helper that picks the entry a remove-by-name call should act on. It calls getByUsername first. Only when that returns null and the flag is set does it call findPrevious. Each remove method then uses the helper where it used to call getByUsername. Everything after that stays the same: the null branch, including the skip == 397612904 check in removeByUsername, and the call into removeNameable with the same skip values.

The flags passed down still meet the conditions those methods impose. getByUsername throws on an invalid name only when its flag is 8 or less, and the helper passes 58. findPrevious throws on an invalid name only when skip is 1403632795 or less, and the helper passes 1658076204, the same value findByUsername already uses. An invalid name therefore still gives null from both lookups, and the remove call returns false as it does today. The three methods used to pass 58, 95 and 115 to getByUsername. Any value above 8 gives the same result, so using 58 for all of them changes nothing.

Removing an entry reached through its previous name is safe with the existing removeNameable. The entry found in previousUsernamesMap is a live entry. indexNameable and the other indexing paths put it there together with its current username. Any displaced holder has its previousUsername cleared, so the map points at the entry that still carries the name. indexOf finds it by identity, removeAtIndex shifts the tail left, and unregister removes its current username, which is present. That means no IllegalStateException. Unregister also removes its previous username. The remove hook fires first, as it does for a current-name removal.

If a name is current for one entry and previous for another, the current match wins, because the helper tries usernamesMap first and never reaches the fallback. This is the same precedence findByUsername uses, so removal and lookup agree on which entry a name means.

With the flag off, the helper never calls findPrevious and behaves exactly like the old getByUsername call. removeByName("Beta") still returns false and "Alpha" stays. With the flag on, removeByName("Beta") resolves to the Alpha entry and removes it from the array and from both maps, and the count drops by one. The method returns true. removeByName("Alpha") returns true whether the flag is set or not. removeNameable and the silent removal methods take an entry rather than a name, so they are not affected. Callers that go through getByUsername directly, such as the ignore list's rename handling, see no difference.

Three comments become false and need updating: the ones on removeByUsername, removeByName and removeByKey, which all promise current-name-only matching. I rewrite them to say that the previous-name fallback applies only while the setting is on. The new field gets its own comment saying it defaults to off.

A test should pin down four things. First, with the default setting, removing by a previous name returns false and leaves the count and both maps unchanged. Second, with the setting on, the same call returns true, fires the remove hook and clears both keys. Third, when a name is current for one entry and previous for another, only the current holder is removed. Fourth, an invalid name returns false in both modes.

@@ -36,6 +36,11 @@
 	 * and later calls extend it only if it is a ComparatorChain.
 	 */
 	Comparator comparator;
+	/**
+	 * When true, the remove-by-name methods fall back to the previous-name map after the current
+	 * name misses. It starts false, so by default only current usernames are matched.
+	 */
+	boolean removeByPreviousName;
 	// Stored scaled; multiplying by -1154172457 yields the real entry count.
 	int count;
 	/**
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Turns the previous-name fallback of the remove-by-name methods on or off.
+	 */
+	public final void setRemoveByPreviousName(boolean enabled) {
+		this.removeByPreviousName = enabled;
+	}
+
+	public final boolean removesByPreviousName() {
+		return this.removeByPreviousName;
+	}
+
+	/**
 	 * An index that is negative or not below the real count throws ArrayIndexOutOfBoundsException.
 	 * That throw happens inside the try block, so callers receive it wrapped by Errors.wrap. A
 	 * skip of -1353386341 throws IllegalStateException before the bounds are checked.
@@ -494,12 +510,25 @@
 	}
 
 	/**
-	 * Matches on current usernames only, so a name known only as a previous username returns false
-	 * and nothing is removed.
+	 * Picks the entry a remove-by-name call acts on: the current-name match first, and only while
+	 * removeByPreviousName is set, the previous-name match as a fallback. An invalid name gives null.
+	 */
+	FriendEntryBase findRemovable(PlayerName name) {
+		FriendEntryBase entry = this.getByUsername(name, (byte)58);
+		if(entry == null && this.removeByPreviousName) {
+			entry = this.findPrevious(name, 1658076204);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Matches on current usernames, and on previous usernames only while removeByPreviousName is
+	 * set; otherwise a name known only as a previous username returns false and nothing is removed.
 	 */
 	public final boolean removeByUsername(PlayerName name, int skip) {
 		try {
-			FriendEntryBase entry = this.getByUsername(name, (byte)58);
+			FriendEntryBase entry = this.findRemovable(name);
 			if(entry == null) {
 				if(skip == 397612904) {
 					throw new IllegalStateException();
@@ -720,10 +749,11 @@
 	}
 
 	/**
-	 * Removes only an entry found by current username and reports whether one was removed.
+	 * Removes an entry found by current username, or by previous username while
+	 * removeByPreviousName is set, and reports whether one was removed.
 	 */
 	public final boolean removeByName(PlayerName name) {
-		FriendEntryBase entry = this.getByUsername(name, (byte)95);
+		FriendEntryBase entry = this.findRemovable(name);
 		if(entry == null) {
 			return false;
 		} else {
@@ -762,10 +792,10 @@
 	}
 
 	/**
-	 * A key found only as a previous username returns false.
+	 * A key found only as a previous username returns false unless removeByPreviousName is set.
 	 */
 	public final boolean removeByKey(PlayerName key) {
-		FriendEntryBase entry = this.getByUsername(key, (byte)115);
+		FriendEntryBase entry = this.findRemovable(key);
 		if(entry == null) {
 			return false;
 		} else {
